Choosing either reset item in the table header menu changes the columns on screen, but the result is stored only when the table is later removed. If the session ends before that, the old layout returns. A reset should be remembered as soon as it is chosen.

Both header menu actions only touch the table. reset passes the recorded default to setColumnSetup, resetSort passes the same text to setColumnSort, and neither asks for anything to be stored. The comment on reset says so outright: the save waits for the next ancestor removal. The only trigger in the constructor's listener is ancestorRemoved, so a process that ends while the table is still in place never stores the reset. The user then finds the layout they had explicitly discarded.

I want both actions to save straight after they apply the default. Calling saveSetup directly from them would skip the condition that ancestorRemoved checks, namely that enabled and setupLoaded are both true. That condition keeps a table whose stored setup has not been read yet from overwriting it, so I move it into one small private method and use it from all three places. Saving on every column change would also close the gap, but it would call the storage handler far more often, and an explicit menu choice is the clearer moment to store something.

Take opaque setups "a|b" as the recorded default and "b|a" as the stored one, with both flags true. Today reset applies "a|b" and storage keeps "b|a" until ancestorRemoved; if that never comes, the next session reads "b|a". With the change, reset applies "a|b" and saves at once, so the next session should read "a|b". If setupLoaded is still false, reset applies the default as before and saves nothing. The later removal save stays, and I expect saveSetup to skip it when the setup has not changed since.

After resetSort the whole current setup is saved, not just the sort, so widths or order changed earlier go along with it, as they would on removal. Callers notice one thing: StorageHandler.save can now run during a menu action. ConfiguracaoColunasTabelaServices extends that interface, so it is worth checking that its save is quick enough there. The comments that tie saving to removal alone need to follow. A test with a recording handler should pin one save after each reset that leaves the setup different from the last one loaded or saved, once loading is done, and none before it.

@@ -71,13 +71,11 @@
         this.beanTable = beanTable;
         this.beanTableIdentifier = beanTableIdentifier;
 
-        // Saving happens when the table leaves its ancestor hierarchy, and only once enable() has
-        // run and the stored setup has been read.
+        // Apart from the resets, which save at once, saving happens when the table leaves its
+        // ancestor hierarchy.
         beanTable.addAncestorListener(new AncestorListener() {
             public void ancestorRemoved(AncestorEvent event) {
-                if (enabled.get() && setupLoaded.get()) {
-                    saveSetup();
-                }
+                saveSetupIfLoaded();
             }
 
             public void ancestorMoved(AncestorEvent event) {
@@ -203,22 +201,33 @@
     }
 
     /**
-     * Applies the recorded default without saving it; the save happens on the next ancestor
-     * removal, since the setup then differs from the current one.
+     * Saves only once enable() has run and the stored setup has been read.
+     */
+    private void saveSetupIfLoaded() {
+        if (enabled.get() && setupLoaded.get()) {
+            saveSetup();
+        }
+    }
+
+    /**
+     * Applies the recorded default and saves right away, so the reset is kept even if the table is
+     * never removed before the session ends.
      */
     private void reset() {
         String defaultSetup = sbDefaultSetup.toString();
         info("Redefinindo setup das colunas da tabela:\n" + defaultSetup);
         beanTable.setColumnSetup(defaultSetup);
-    }
-
-    /**
-     * Passes the whole recorded default string to setColumnSort.
+        saveSetupIfLoaded();
+    }
+
+    /**
+     * Passes the whole recorded default string to setColumnSort, then saves like reset.
      */
     private void resetSort() {
         String defaultSetup = sbDefaultSetup.toString();
         info("Redefinindo ordenação das colunas da tabela:\n" + defaultSetup);
         beanTable.setColumnSort(defaultSetup);
+        saveSetupIfLoaded();
     }
 
     private void info(String info) {
@@ -259,7 +268,7 @@
 
     /**
      * load is called once, at the first header resize after enable(), and save on ancestor
-     * removal, both with this manager's identifier.
+     * removal and after a reset from the header menu, both with this manager's identifier.
      */
     public interface StorageHandler {
 
